In the point information row of a driver task, each emergency contact's phone number is plain text. A driver who needs that contact has to memorise or copy the number and type it into the phone app, at the very moment when speed matters. Tapping an emergency number should open the system dialer with the number already filled in, and the number should look tappable. A contact without a number should stay inert, and a device that cannot dial should show a short message instead of crashing.

For every emergency contact, the present code puts it.name into emergencyNameTv and it.phone into emergencyPhoneTv, then adds subBinding.root to emergencyContactLl. Nothing at that point gives the phone view any behaviour, so the number can only be read. The contact's data and its view are both at hand in this loop, so this is the natural place to attach the action.

I attach the listener directly to emergencyPhoneTv rather than routing it through the adapter's click handling. The header comment says that PointInfoOnClick flips the expand flag, so that class deals with the row as a whole. The contact views are created per contact inside the row, and a handler at row level would first have to work out which contact was tapped. Here the number is simply captured by the listener. The constructor keeps its two parameters, so the setup code that passes PointInfoOnBind(task, fragment) to onBind needs no change.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the final press to the driver, so an accidental tap does not ring an emergency contact. I build the address with Uri.fromParts instead of parsing a concatenated string, because a number with an extension may contain a "#", which a parsed URI would treat as the start of a fragment. Take the phone value "555-0100#2". Under the present lines it is displayed and a tap on it has no action of its own. Under the new lines the same text is displayed with an underline, and a tap opens the dialer with tel:555-0100%232, which keeps the extension.

A contact may have a name but no usable number. If phone is null, "" or only spaces, bindDialAction returns before it touches the view, so there is no underline and no listener, and the text is set exactly as it is now. Otherwise the number is trimmed for dialing only, while the displayed text still comes from it.phone unchanged. The helper accepts CharSequence?, which is what assigning it.phone to a text view's text already requires. I have not handled masked numbers: if the server ever sends digits replaced by asterisks, the dialer would receive them as they are, and that still has to be checked.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch only that exception and show a toast that includes the number, so the driver can still dial it from another phone. One side effect is that a tap on the number is now consumed by the phone view. If the surrounding row reacts to taps, it probably no longer does so when the tap lands exactly on an emergency number, which is the behaviour I want.

A test should bind a node with one contact whose phone is "555-0100", click emergencyPhoneTv and expect an ACTION_DIAL intent with the data tel:555-0100. A second contact with an empty phone should have no click listener and no underline flag. A third case should make startActivity throw ActivityNotFoundException and expect the toast rather than a crash. The "555-0100#2" example is worth keeping as well, since it pins down the encoding of the extension.

@@ -3,10 +3,16 @@
  * stores the item's view binding on the holder the first time the row is bound. The task's
  * delivery type picks which point name heads the row. The node's expand flag, which
  * PointInfoOnClick flips, shows or hides the extra section. One contact view is inflated for each
- * emergency contact.
+ * emergency contact, and a tap on its phone number opens the system dialer.
  */
 package com.zalvaren.sc.ui.driver
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.drake.brv.BindingAdapter
@@ -50,9 +56,34 @@
             )
             subBinding.emergencyNameTv.text = it.name
             subBinding.emergencyPhoneTv.text = it.phone
+            bindDialAction(subBinding.emergencyPhoneTv, it.phone)
             binding.emergencyContactLl.addView(subBinding.root)
         }
 
         binding.remarkTv.text = if (model.remark.isNullOrEmpty()) "无" else model.remark
     }
+
+    // Underlines the number and opens the dialer on tap. A contact without a number stays inert.
+    private fun bindDialAction(phoneTv: TextView, phone: CharSequence?) {
+        if (phone.isNullOrBlank()) return
+        val number = phone.trim().toString()
+        phoneTv.paintFlags = phoneTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneTv.setOnClickListener { openDialer(number) }
+    }
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts encodes
+        // characters such as "#" that would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(
+                fragment.requireContext(),
+                "无法打开拨号界面，请手动拨打：$number",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
